Parsing a search time accepts text that is not a real time. An impossible value such as day 30 of February, or hour 25, quietly rolls over into a different date. Text with extra characters after the seconds is also accepted as if it were clean. As a result, the search screen's check lets bad input through and searches a range the user never typed. Such text should be rejected as unparseable.

`strToDate` creates a fresh `SimpleDateFormat` for `DATE_FORMAT` in `Locale.US` and calls `parse(str)`. It catches any exception and returns null. The search screen relies on that null to decide whether the start and end fields are usable, and the alarm search reads its end time through the same method. The trouble is that `SimpleDateFormat` is lenient by default. Out-of-range fields are not errors to it; they are carried over into the next larger field. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows.

Two examples under the present lines. "2024-02-30 10:00:00" comes back as 1 March 2024 at 10:00. "2024-05-01 10:00:00 extra" comes back as 1 May 2024 at 10:00. Neither returns null, so the validation passes. The user then gets results for a time they did not enter, or for text that was clearly mistyped. Under the new lines both give null. A correct "2024-05-01 10:00:00" still gives 1 May 2024 at 10:00 in the default time zone, as before.

The fix turns leniency off, so the calendar refuses a month of 13, a day past the month's end, or a minute of 61 instead of rolling them over. It also switches to `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the text. I considered formatting the parsed date back and comparing it with the input. That is stricter than wanted, though. Text like "2024-5-1 9:00:00", which the formatter reads today, would start being refused, and callers probably do not expect that.

`parse(String, ParsePosition)` reports failure by returning null rather than by throwing, so the method checks for that. Because it throws on a null text, null input is handled up front and still returns null, exactly as it does today through the catch. With those two cases covered, the try/catch is no longer needed. The comment about the formatter being made fresh each call and reading the default time zone stays true and is kept. The doc comment now says which extra texts give null.

Nothing else in the class changes, and `DATE_FORMAT` stays the same, so the places that format with it are unaffected. The only new import is `java.text.ParsePosition`. A test should check four things:
- a valid time parses to the expected instant;
- "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-05-01 24:00:00" each give null;
- a valid time followed by a space and letters gives null;
- null and the empty text both still give null.

@@ -18,6 +18,7 @@
 import com.qualano.eyehd.app.AndroidApplication;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,16 +87,29 @@
         }
     }
 
-    /** Parses a DATE_FORMAT text; null when it does not parse. */
+    /**
+     * Parses a DATE_FORMAT text; null when it does not parse, when a field is out of range or
+     * when anything follows the seconds.
+     */
     public static Date strToDate(String str) {
-        try {
-            // A new formatter each call, as one SimpleDateFormat shared across threads can give
-            // wrong results; Locale.US keeps digits and separators fixed. A null or malformed text
-            // throws inside and comes back as null, and the time is read in the default time zone.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(str);
-        } catch (Exception e) {
+        if (str == null) {
             return null;
         }
+        // A new formatter each call, as one SimpleDateFormat shared across threads can give
+        // wrong results; Locale.US keeps digits and separators fixed. The time is read in the
+        // default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Not lenient, so a month of 13 or a day past the month's end is refused instead of
+        // rolling over into the next year or month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // This parse returns null on failure and stops where the pattern ends; the text counts
+        // only when it was read to its last character.
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static PlayerClient getClient() {
